Simplify how the placement runnable does its work. The arithmetic that centres a view on the requested point is written out twice, once for the jump rope image and once for the prop. The prop's two pulse animators are built by hand with identical timings, and the squat figure's limits are worked out again in each test and assignment. A tweak to any of these has to be repeated and can easily miss a copy. State each rule once and drop the leftover locals. Positions, clamping, pulse timing and failures on a bad target must stay exactly as they are.

The run method serves three kinds of placement, and the same few rules are spelled out more than once inside it. Kind 0 and kind 1 both subtract half a width from x and half a height from y, then call setX and setY. Kind 1 also builds one animator for scaleX and another for scaleY that differ only in the property name. The default branch computes containerHeight minus halfFigureHeight twice and containerHeight divided by two twice. None of this is wrong today, but each rule has two places where it can drift.

The centring rule carries the most risk, because it has a detail that is easy to lose. The size is halved as an int and only then converted to float, so an odd width loses half a pixel. The present comment about that sits only in the kind 0 branch, although kind 1 does exactly the same. If someone changed one branch to divide by 2.0f, the two would round differently without anything pointing it out. I want the subtraction in one private method, centreOnPoint, with the rounding comment beside it.

The two branches do differ in where the size comes from. Kind 0 asks the drawable for its intrinsic size, while kind 1 uses the view's laid-out width and height. That difference has to survive, so centreOnPoint takes the width and height as arguments and does not ask the view itself. Each branch then says which size it means, and the shared method only does the arithmetic. The comment about a prop with no layout yet stays true, since a size of 0 still gives an offset of 0.

The default branch already calls ViewUtils.setCenter with a PointF, so using it everywhere is the obvious alternative. I decide against it. It receives only a view and a point, so it probably derives the size from the view, which would be the wrong size for kind 0. It may also halve differently, and I would have to check that before trusting it even for kind 1. A small method here keeps the rounding I can read in these lines.

For the pulse, a second private method takes the view and the property name and returns an animator with the values 1.0, 1.2 and 1.0, a duration of 800 ms and a repeat count of 4. I could fold both axes into one animator with two property holders, but that would replace the AnimatorSet arrangement and its two after(100L) calls, which is more than tidying. So the set still plays the scaleX animator, still joins the scaleY one, and the chain keeps its order. The local called createPulseAnimator reads like a method name, so pulseScaleX is a better match for pulseScaleY.

Concretely, take kind 1 with the point (300, 400) and a prop laid out at 101 by 80. The present lines compute 300 minus 50 and 400 minus 40, so the view goes to x 250 and y 360. With centreOnPoint the same ints arrive as arguments, are halved to 50 and 40, and give 250 and 360 again. Reading the height before setX runs makes no difference, because setX moves the view and does not resize it. For kind 0, a missing drawable still fails on getIntrinsicWidth before anything has moved.

The clamp needs more care than it first appears to. It is tempting to write it as nested Math.min and Math.max calls, but the present code tests the bottom limit first and looks at the middle only if that test fails. The two forms agree while the bottom limit is below the middle of the container, and part ways when the figure is taller than the container. I therefore name the two limits once, as middle and bottomLimit, and keep the if and else if in their present order.

Numbers show why. With a container height of 1000 and a figure height of 200 the limits are 500 and 900, so 950 becomes 900 and 300 becomes 500, before and after. With a container of 300 and a figure of 400 the bottom limit is 100 and the middle is 150. A position of 120 becomes 100 and a position of 90 becomes 150 under the present lines, and the same under the new ones. A maximum taken over a minimum would send 120 to 150 instead, which would be a change in behaviour.

The locals at the top of run copy kind, x, y and target for no benefit once the shared method reads the fields. Without them the casts use this.target directly, and position starts from the x field. This assumes the fields do not change while run executes, which should hold for a one-shot task like this. The defaultState local is never used after it is assigned, so it goes as well. The null check on the squat activity directly below it stays and still rejects a null target.

Callers should notice nothing. One place posts this task with kind 2, passing startY and then startX, which fits the swapped use of the coordinates in the default branch. The galaxian activity passes kind 1 and the jump rope drill passes kind 0, both through runOnUiThread. The new methods are private, the branch numbers stay, and the casts still reject a target of the wrong type.

A test should pin the parts most easily broken by later tidying. I would check an odd size, such as 101, for both the drawable-based and the layout-based branch, and a prop of size 0 landing exactly on the point. For the figure I would cover a position above the middle, one past the bottom limit, and the oversized figure described above. For the pulse, both axes should have the same values, a duration of 800 ms and a repeat count of 4. Those cases need Android views, so they probably belong in an instrumented or simulated environment.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.graphics.PointF;
 import android.view.View;
 
@@ -34,22 +35,18 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        float y = this.y;
-        float x = this.x;
-        DrillBaseActivity drillBaseActivity = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                JumpRopeDrill jumpRopeDrill = (JumpRopeDrill)drillBaseActivity;
+                JumpRopeDrill jumpRopeDrill = (JumpRopeDrill)this.target;
                 // The cast succeeds for null, so a null target fails here instead.
                 Intrinsics.checkNotNullParameter(jumpRopeDrill, "this$0");
-                // Intrinsic sizes are halved by integer division before the float conversion.
-                // Example: width 101 gives an offset of 50.
-                jumpRopeDrill.getLeftImage().setX(x - (float)(jumpRopeDrill.getLeftImage().getDrawable().getIntrinsicWidth() / 2));
-                jumpRopeDrill.getLeftImage().setY(y - (float)(jumpRopeDrill.getLeftImage().getDrawable().getIntrinsicHeight() / 2));
+                // Uses the drawable's intrinsic size, not the laid-out size of the view.
+                centreOnPoint(jumpRopeDrill.getLeftImage(),
+                        jumpRopeDrill.getLeftImage().getDrawable().getIntrinsicWidth(),
+                        jumpRopeDrill.getLeftImage().getDrawable().getIntrinsicHeight());
                 return;
             case 1:
-                GalaxianDrillActivity shootDrill = (GalaxianDrillActivity)drillBaseActivity;
+                GalaxianDrillActivity shootDrill = (GalaxianDrillActivity)this.target;
                 shootDrill.propView.setVisibility(View.VISIBLE);
                 // Any other propMode keeps whatever drawable the view already had.
                 if (shootDrill.propMode == 0) {
@@ -61,23 +58,16 @@
 
                 // Uses the laid-out size, so a view with no layout yet (size 0) has its top-left
                 // corner at the point.
-                shootDrill.propView.setX(x - (float)(shootDrill.propView.getWidth() / 2));
-                shootDrill.propView.setY(y - (float)(shootDrill.propView.getHeight() / 2));
+                centreOnPoint(shootDrill.propView, shootDrill.propView.getWidth(), shootDrill.propView.getHeight());
                 AnimatorSet animatorSet = new AnimatorSet();
-                android.animation.ObjectAnimator createPulseAnimator = android.animation.ObjectAnimator.ofFloat(shootDrill.propView, "scaleX", new float[]{1.0f, 1.2f, 1.0f});
-                createPulseAnimator.setDuration(800L);
-                // A repeat count of 4 gives 5 runs of 800 ms, so 4 s per axis.
-                createPulseAnimator.setRepeatCount(4);
-                android.animation.ObjectAnimator pulseScaleY = android.animation.ObjectAnimator.ofFloat(shootDrill.propView, "scaleY", new float[]{1.0f, 1.2f, 1.0f});
-                pulseScaleY.setDuration(800L);
-                pulseScaleY.setRepeatCount(4);
+                Animator pulseScaleX = pulseAnimator(shootDrill.propView, "scaleX");
+                Animator pulseScaleY = pulseAnimator(shootDrill.propView, "scaleY");
                 // Both scale animators start together after a 100 ms delay.
-                animatorSet.play(createPulseAnimator).after(100L).with(pulseScaleY).after(100L);
+                animatorSet.play(pulseScaleX).after(100L).with(pulseScaleY).after(100L);
                 animatorSet.start();
                 return;
             default:
-                SquatAlternateActivity squatAlternateActivity = (SquatAlternateActivity)drillBaseActivity;
-                int defaultState = SquatAlternateActivity.DEFAULT_STATE;
+                SquatAlternateActivity squatAlternateActivity = (SquatAlternateActivity)this.target;
                 Intrinsics.checkNotNullParameter(squatAlternateActivity, "this$0");
                 // Here x serves as the vertical coordinate. Example: container height 1000 and
                 // figure height 200 clamp it to [500, 900], so 950 becomes 900 and 300 becomes
@@ -85,15 +75,33 @@
                 float position = x;
                 float halfFigureHeight = squatAlternateActivity.getFigureView().getHeight() / 2.0f;
                 float containerHeight = (float)squatAlternateActivity.sceneLayout.getHeight();
-                // keep the figure inside the lower half of the container
-                if (position > containerHeight - halfFigureHeight) {
-                    position = containerHeight - halfFigureHeight;
-                } else if (position < containerHeight / 2.0f) {
-                    position = containerHeight / 2.0f;
+                float middle = containerHeight / 2.0f;
+                float bottomLimit = containerHeight - halfFigureHeight;
+                // Keep the figure's centre between the middle and the bottom limit. The bottom limit
+                // is tested first, which matters when the figure is taller than the container.
+                if (position > bottomLimit) {
+                    position = bottomLimit;
+                } else if (position < middle) {
+                    position = middle;
                 }
                 // y becomes the figure centre's horizontal coordinate and the clamped x its
                 // vertical one.
                 ViewUtils.setCenter(squatAlternateActivity.getFigureView(), new PointF(y, position));
         }
     }
+
+    // Centres a view of the given size on (x, y). Sizes are halved by integer division before the
+    // float conversion. Example: width 101 gives an offset of 50.
+    private void centreOnPoint(View view, int width, int height) {
+        view.setX(this.x - (float)(width / 2));
+        view.setY(this.y - (float)(height / 2));
+    }
+
+    private static Animator pulseAnimator(View view, String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, new float[]{1.0f, 1.2f, 1.0f});
+        animator.setDuration(800L);
+        // A repeat count of 4 gives 5 runs of 800 ms, so 4 s per axis.
+        animator.setRepeatCount(4);
+        return animator;
+    }
 }
